Stopping the pulsing button does not really stop it. It only cancels the next scheduled pulse, so a pulse already running plays on for up to three seconds, and both rings are then left frozen at two and a half times their size and fully transparent. Pulsing also keeps going when the button leaves its window and does not pick up again when it comes back. Stopping should end the pulsing at once and leave both rings in a clean resting state. The button should pause while detached and resume on reattach if it was started.

The button drives its pulse with a self-reposting Runnable. Each run picks view1 or view2 by `index`, starts a 3000 ms AnimatorSet that scales the view from 1f to 2.5f and fades its alpha from 1f to 0f, and posts itself again after 1500 ms. `startAinmator()` removes any pending post and posts the Runnable, and `stopAinmator()` only calls `removeCallbacks(runnable)`. The file's own comment on stop says so: pulses already started still run their full 3000 ms.

That is the first gap. Nothing keeps a reference to the AnimatorSet created in `setAinmator`. It is a local, started and forgotten, so stop has nothing to cancel. Because pulses overlap, there are usually two sets in flight at any moment after the first 1.5 s. Take a start followed by a stop at 2 s. Today the view1 pulse from 0 s keeps running until 3 s and the view2 pulse from 1.5 s keeps running until 4.5 s. For two and a half seconds after "stop" the rings are still growing, and afterwards both sit at scale 2.5 with alpha 0. The comment in `setAinmator` itself says the view stays so until its next pulse. After a stop there is no next pulse, so the button is left in that end state indefinitely.

The second gap is the window lifecycle. Nothing in the class reacts to attach or detach. If the button is detached while running, the posted Runnable and the running sets are still alive. At best that is wasted work on an off-screen view. At worst it keeps the view and its context referenced through the message queue. Nothing brings the pulse back on reattach either. If the chain were stopped, a caller would have to remember to call start again.

I want stop to mean stop. The chain ends, every pulse in flight is cut short, and both views go back to a defined rest state. I also want the view to pause itself on detach and resume on attach if, and only if, the caller had started it. That makes this a small piece of lifecycle state in the button rather than a one-line fix. I need a record of live pulses, a flag for whether the caller wants pulsing, and attach and detach hooks that use both.

For the record of live pulses I keep a `List<AnimatorSet>` of running sets. `setAinmator` adds the set before starting it and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` removes it again. An AnimatorSet calls `onAnimationEnd` both when it finishes normally and after `cancel()`, so the list holds exactly the pulses still running. At most it holds two or three sets, given the 3000 ms duration and the 1500 ms repost. I considered keeping only the "last" set, but pulses overlap, so a single field would miss the older one. I also considered calling `view.animate().cancel()` or `clearAnimation()` on both views. Neither touches ObjectAnimators started through an AnimatorSet, so that would not work here.

Cancelling while iterating needs care. `cancel()` fires the end listener synchronously, and the listener removes the set from the same list. So the halting code copies the list, clears it, and then cancels each set from the copy. The listener's `remove` then finds nothing and does nothing. `cancel()` leaves the animated properties wherever they were, unlike `end()`, which would jump to scale 2.5 and alpha 0. So after cancelling I explicitly set scaleX, scaleY and alpha on view1 and view2 back to 1f. Those are the values every pulse starts from, which makes them the natural rest state. They are probably also what the layout gives these views before the first pulse.

For the lifecycle I separate the caller's intent from the mechanics. A boolean `animating` becomes true in `startAinmator()` and false in `stopAinmator()`. The remove-then-post logic that `startAinmator()` has today moves into a private helper, with its comment about keeping a single chain, and start calls it after setting the flag. A second private helper removes the pending post, cancels live sets and resets both views. `stopAinmator()` clears the flag and calls that helper. `onDetachedFromWindow()` calls the same helper but leaves the flag alone. `onAttachedToWindow()` reposts when the flag is set. Detach therefore pauses and attach resumes, and a button that was never started, or was stopped, stays still after reattach.

One edge case is calling `startAinmator()` before the view is attached, which is how the test uses it. In that case `post` goes to the view's pending run queue and is handed to the handler when the view attaches. On attach, my hook also posts because `animating` is true. This does not create two chains, because the helper calls `removeCallbacks(runnable)` first, and `View.removeCallbacks` clears both the attached handler and the pending run queue. Whichever order the framework uses for draining the queue and calling `onAttachedToWindow`, exactly one post of the Runnable survives. This is the same single-chain guarantee the existing comment describes for repeated starts.

I keep `index` untouched. Its comment says stop does not reset it and a restart continues with whichever view was next, and nothing in this task asks to change that. The views are at rest after a stop either way, so continuing with view2 looks no different from starting with view1. The `onViewClicked` path and the `StartListener` contract are also unchanged.

The public surface stays the same. `startAinmator()`, `stopAinmator()`, `setStartListener` and `onViewClicked` keep their signatures. The generated binding only calls `onViewClicked`, and the test creates the button, sets a listener, starts and stops. With the test's unattached button, start sets the flag and queues a post. Stop clears the flag, removes the queued post, finds no running sets and resets the views to 1f, which they already are. The sequence still runs without error.

The comments have to move with the behaviour. The one on `stopAinmator()` currently claims running pulses finish their full 3000 ms, which becomes false, so I rewrite it. The comment in `setAinmator` says a view stays large and transparent until its next pulse, so I add that stopping also puts it back. The header describing what start and stop do gets a sentence about stop cancelling pulses in flight and about detach pausing and attach resuming. The new imports are `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package already in use, plus `java.util.ArrayList` and `java.util.List`.

As a worked case, take start, attach and stop at 2 s. Today view1 keeps growing until 3 s and view2 until 4.5 s, and both end at scale 2.5, alpha 0. With the new lines, both sets are cancelled at 2 s, the running list is empty, and view1 and view2 read scale 1, alpha 1 immediately. For a second case, take start, attach, detach at 1 s and reattach at 10 s. Today the chain keeps posting the whole time while detached. With the new lines, the detach cancels the view1 pulse, resets both views and drops the pending post, and the reattach posts a fresh chain because `animating` is still true.

A test should pin down three things using a Robolectric activity with the button attached. After start, advancing the looper and then stop, both views must report scaleX, scaleY and alpha of 1f right away, and advancing time further must not change them. After start, detach and reattach, advancing the looper must show pulsing resumed, with view1 or view2 off its rest values. Calling start twice before attaching and then attaching must still pulse at the 1500 ms rhythm, with no second chain.

@@ -2,10 +2,14 @@
  * A button with two pulsing views. A self-reposting Runnable alternately scales one of view1 and
  * view2 up while fading it out, and a tap on tv_lay notifies a StartListener. startAinmator() and
  * stopAinmator() control that Runnable through the view's message queue. init() builds the
- * Runnable after binding, and the Runnable reads the bound view1 and view2.
+ * Runnable after binding, and the Runnable reads the bound view1 and view2. stopAinmator() also
+ * cancels pulses still in flight and puts both views back at rest. While the view is detached from
+ * its window the pulsing pauses, and it resumes on reattach if it had been started.
  */
 package com.selnonex.jk.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -22,6 +26,9 @@
 
 import com.selnonex.jk.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimatorButtonView3 extends SimpleLinearLayout {
     @BindView(R.id.view2)
     View view2;
@@ -57,6 +64,16 @@
      */
     int index = 1;
     private Runnable runnable;
+    /**
+     * Pulses that have started and have not yet ended or been cancelled, so stopping can cut them
+     * short instead of letting them run out on their own.
+     */
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
+    /**
+     * True between startAinmator() and stopAinmator(). A detach pauses the chain without clearing
+     * it, so a later attach can resume pulsing.
+     */
+    private boolean animating = false;
 
     private void init() {
         // Alternates the pulse between view1 and view2, re-posting itself every 1.5s
@@ -88,7 +105,8 @@
     private void setAinmator(View view, int time, float start, float end, float alphaStart, float alphaEnd) {
         // Scales both axes from start to end and fades alpha from alphaStart to alphaEnd together
         // over time ms. With the Runnable's values the view ends at 2.5x size and fully
-        // transparent, and it stays so until its next pulse sets the start values again.
+        // transparent, and it stays so until its next pulse sets the start values again or a
+        // stop or detach puts it back at rest.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX",
                 start, end);
 
@@ -101,6 +119,14 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animatorX, animatorY, animatorA);
         set.setDuration(time);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called both when the pulse finishes and when it is cancelled.
+                runningSets.remove(animation);
+            }
+        });
+        runningSets.add(set);
         set.start();
 
     }
@@ -116,18 +142,62 @@
     }
 
     public void startAinmator() {
+        animating = true;
+        postPulses();
+    }
+
+    public void stopAinmator() {
+        // Ends the chain, cuts short any pulse still running and puts both views back at the
+        // values each pulse starts from, so nothing is left frozen large and faded.
+        animating = false;
+        haltPulses();
+    }
+
+    public void setView() {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a chain that a detach paused. postPulses() removes any post queued before
+        // attaching, so this never starts a second chain.
+        if (animating) {
+            postPulses();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves animating as it is so a reattach resumes, but lets no pulse run off screen.
+        haltPulses();
+        super.onDetachedFromWindow();
+    }
+
+    private void postPulses() {
         // Removing any pending post first keeps a single chain running. Without it, two calls
         // would post two Runnables and double the pulse rate.
         removeCallbacks(runnable);
         post(runnable);
     }
 
-    public void stopAinmator() {
-        // Only pending reposts are removed; pulses already started still run their full 3000 ms.
+    private void haltPulses() {
         removeCallbacks(runnable);
-    }
-
-    public void setView() {
+        // Cancelling a set ends it, and its listener then removes it from runningSets, so the
+        // loop walks a copy.
+        List<AnimatorSet> sets = new ArrayList<>(runningSets);
+        runningSets.clear();
+        for (AnimatorSet set : sets) {
+            set.cancel();
+        }
+        resetView(view1);
+        resetView(view2);
+    }
+
+    private void resetView(View view) {
+        // cancel() leaves the properties mid-pulse, so set the pulse's start values explicitly.
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
     }
 
     @OnClick(R.id.tv_lay)
